A policy action parameter template nests child templates and lists which child keys must be given, yet it only hands those lists out. Anyone who needs a nested parameter by its key, or wants to know which mandatory children are absent, has to walk the tree by hand and cope with unset lists and loops. A mandatory key that matches no child goes unnoticed, and so do references still waiting to be attached somewhere below. The template should answer these questions itself, reliably and in a predictable order, while its JSON and existing accessors stay exactly as they are.

The template describes a tree, but today it behaves like a bag of lists. The accessor for the nested templates returns the raw list, the accessor for the required child keys returns another raw list, and the one for the references a third. The field comment on the required keys even says that nothing here checks them against the nested templates. Every question about how these three lists relate is therefore left to whoever holds the object.

That is a real cost, because the program already asks such questions. The scope evaluator tests the nested list for null and then iterates over it, and the action validator reads the required child keys. The template store sets the children and the required keys, then clears the reference list. Each of them has to know the tree's conventions, above all that an unset list is null rather than empty.

I want four answers from the template: which nested template has a given key, what the whole tree contains, which required child keys are absent from a set of supplied keys, and which required keys match no child at all. A fifth follows from the first. If a lookup finds nothing, the caller needs to know whether the key is truly absent or whether part of the tree is still only named by reference.

Take a template with key "auth" whose children are "user" and "token", where "user" itself holds "format". With the present accessors, asking "auth" for its nested templates gives "user" and "token" only, and reaching "format" takes a hand-written recursion. With the new lookup, the walk produces "auth", "user", "format", "token" in that order, and asking for "format" returns the third of them. Asking for "scope" returns null.

The order matters when two different templates in one tree carry the same key. I choose parent first, then each child with its own descendants, in list order. The first match wins, so the result depends only on how the tree was built. A breadth-first walk would also be defensible, but depth-first follows the nested form in which the templates appear in JSON, which makes it easier to predict by reading a definition.

The walk has to survive odd shapes. The setter accepts any list, so nothing prevents a template from ending up beneath itself, and one child may be shared by two parents. A naive recursion over a loop ends in a stack overflow. I track visited templates by identity, so that "a" holding "b" holding the same "a" yields just "a" and "b", and a search there for "c" returns null.

Tracking visited templates by key instead would be simpler to read but wrong. Two distinct templates with the same key may have different children, and skipping the second would hide its subtree. Identity skips only what has really been seen already. Null entries in the child list are passed over, and a null child list simply ends that branch.

For the lookup key I treat null and empty as "nothing to find". A template starts out with an empty key, so matching on an empty string would return some arbitrary unkeyed template, which is worse than no answer. I return null for a miss rather than an Optional, because the accessors around it hand back plain values and null already stands for "unset" in this class.

Now the required keys. Suppose "auth" requires "token" and "scope", and the caller supplies only "user". Today the getter returns the two required keys and the caller works out the difference. The new comparison returns "token" and "scope", in the order in which they were declared. If "token" is supplied as well, only "scope" remains. A null collection counts as nothing supplied, and a template with no required list answers with an empty list.

In that same example "scope" can never be met through a known child, since the children are only "user" and "token". This is a fault in the template, not in the caller's input, so it deserves its own answer. It falls out of the same comparison if I pass in the keys of the direct children: the result is "scope" alone. Reusing the method keeps the two answers from drifting apart. I look at direct children only, since the list speaks of child parameters.

For references, the store clears the list once it has attached the children, so names that remain probably mark work not yet done. I gather them over the whole tree and drop repeats: if "auth" names "format" and "user" names "format" and "locale", the answer is "format", "locale". I do not try to match a name against child keys, because whether a reference is always spelled exactly like a key still has to be checked in the loader.

I considered rejecting bad required keys inside the setter. That would be wrong, because the keys and the children arrive through separate setters, and a template is legitimately incomplete in between. Throwing there would also break callers that work today. So setting stays silent and the check happens only on request. The comment on the field and the overview at the top both have to say so, as each currently denies any checking.

This class is also serialized, so naming is not free. A method with no arguments and a get prefix would appear as a new JSON property, and a recursive one would inflate every response. I therefore use find and collect as prefixes, and I add no fields. The existing getters keep returning the stored lists themselves, which matters for the store because it clears the reference list through its getter. The results I build are fresh lists, so changing one does not touch the template.

The lookup builds the full list before searching it, which wastes a little work on an early match. Parameter trees are probably small, and one traversal shared by lookup and reference gathering is worth more than the saving. Tests should pin the four-key order, a shared child appearing once, the loop ending, and null and empty keys finding nothing. They should also cover both required-key answers for "auth", the repeat-free reference list, and a serialized template showing no new properties.

@@ -1,6 +1,8 @@
 /*
  * Describes the schema of one policy action parameter as Swagger-documented, Jackson-serialized
- * data with plain getters and setters and no validation. Beyond its key, localized text and data
+ * data with plain getters and setters that validate nothing. On request it also searches its own
+ * tree and reports required child keys and references that do not match up. Beyond its key,
+ * localized text and data
  * type, it records flags for array and required use, default and allowed values, and the service
  * types it fits. A parameter can nest child templates inline or name them in a separate string
  * list, and can list which child keys must be given, so templates form a tree. Null fields are
@@ -15,7 +17,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * APIModel class. This class provides information about policy action
@@ -83,8 +91,8 @@
 	private List<String> parameterTemplatesReference;
 
 	/**
-	 * Strings naming which child parameters must have values; nothing here checks them against the
-	 * nested templates.
+	 * Strings naming which child parameters must have values. Setting them checks nothing;
+	 * findUnknownRequiredChildKeys compares them with the nested templates on request.
 	 */
 	private List<String> requiredChildParameterKeys;
 
@@ -179,6 +187,48 @@
 		this.policyParameterTemplates = policyParameterTemplates;
 	}
 
+	/**
+	 * Looks for a key in this template and everything nested under it, in the order given by
+	 * collectTemplates, and returns the first match or null. Templates start out with an empty key,
+	 * so an empty key finds nothing.
+	 */
+	public PolicyActionParameterTemplate findTemplate(String key) {
+		if (key == null || key.isEmpty()) {
+			return null;
+		}
+		for (PolicyActionParameterTemplate template : collectTemplates()) {
+			if (key.equals(template.templateKey)) {
+				return template;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists this template and then each child with its own descendants, in list order. Every
+	 * instance appears once, even if it is shared by several parents or nested under itself.
+	 */
+	public List<PolicyActionParameterTemplate> collectTemplates() {
+		List<PolicyActionParameterTemplate> collected = new ArrayList<>();
+		Set<PolicyActionParameterTemplate> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		collectInto(collected, visited);
+		return collected;
+	}
+
+	private void collectInto(List<PolicyActionParameterTemplate> collected, Set<PolicyActionParameterTemplate> visited) {
+		if (!visited.add(this)) {
+			return;
+		}
+		collected.add(this);
+		if (policyParameterTemplates != null) {
+			for (PolicyActionParameterTemplate child : policyParameterTemplates) {
+				if (child != null) {
+					child.collectInto(collected, visited);
+				}
+			}
+		}
+	}
+
 	public List<String> getRequiredChildParameterKeys() {
 		return requiredChildParameterKeys;
 	}
@@ -191,6 +241,38 @@
 		this.requiredChildParameterKeys = requiredAParameterKeys;
 	}
 
+	/**
+	 * Lists the required child keys that are not among the supplied keys, in declared order. Null
+	 * counts as no keys supplied.
+	 */
+	public List<String> findMissingRequiredChildKeys(Collection<String> suppliedKeys) {
+		List<String> missingKeys = new ArrayList<>();
+		if (requiredChildParameterKeys != null) {
+			for (String requiredKey : requiredChildParameterKeys) {
+				if (suppliedKeys == null || !suppliedKeys.contains(requiredKey)) {
+					missingKeys.add(requiredKey);
+				}
+			}
+		}
+		return missingKeys;
+	}
+
+	/**
+	 * Lists the required child keys that no direct child template has. Any entry points to a
+	 * mistake in the template itself rather than in supplied values.
+	 */
+	public List<String> findUnknownRequiredChildKeys() {
+		List<String> childKeys = new ArrayList<>();
+		if (policyParameterTemplates != null) {
+			for (PolicyActionParameterTemplate child : policyParameterTemplates) {
+				if (child != null) {
+					childKeys.add(child.templateKey);
+				}
+			}
+		}
+		return findMissingRequiredChildKeys(childKeys);
+	}
+
 	public List<String> getParameterTemplatesReference() {
 		return parameterTemplatesReference;
 	}
@@ -199,6 +281,20 @@
 		this.parameterTemplatesReference = parameterTemplatesReference;
 	}
 
+	/**
+	 * Lists, without repeats, the names still held as references in this template or any template
+	 * nested under it. While there are any, a failed findTemplate may only mean an unfinished tree.
+	 */
+	public List<String> collectPendingReferences() {
+		Set<String> pending = new LinkedHashSet<>();
+		for (PolicyActionParameterTemplate template : collectTemplates()) {
+			if (template.parameterTemplatesReference != null) {
+				pending.addAll(template.parameterTemplatesReference);
+			}
+		}
+		return new ArrayList<>(pending);
+	}
+
 	public List<String> getApplicableServiceTypes() {
 		return applicableServiceTypes;
 	}
